Peer repeats the same listener glue twice. Its server and client factories each build an anonymous listener whose only job is to forward onNewSession and onSessionRejected back into the Peer. Any change to the callbacks, such as a new parameter or a renamed method, has to be made in three places that must stay identical. The inner parameter named id also shadows the factory's own id argument, which makes the forwarding harder to read. I want the callbacks defined once and used directly by both endpoints, with identical test behaviour.

Today Peer holds the queues and two package-private methods, onNewSession and onSessionRejected, which do the real work. The server factory passes a new MessagingServer.Listener to the MessagingServer constructor and the client factory passes a new MessagingClient.Listener to the MessagingClient constructor. Each anonymous class overrides the same two methods with identical signatures and forwards them unchanged through Peer.this. The header comment already describes the intent: server and client route their callbacks into the same Peer. The code reaches that with two copies of boilerplate.

The duplication has a cost. The real logic lives in Peer, but a reader has to check both anonymous classes to confirm that nothing extra happens on the way in, such as a filtered call or a swapped argument. In the onSessionRejected override the lambda-like parameter is called id, and it shadows the factory argument also called id. The forwarded value is the remote id, but at a glance it reads as if the host's own id were passed. That shadowing is a trap for anyone who edits the line.

Both listener interfaces have the same two abstract callbacks. The anonymous classes override exactly these and nothing else, so any other members must already have defaults. Peer can therefore implement both interfaces itself and hand this to each constructor. The two existing methods become the interface implementations. They need @Override and public visibility, because interface methods are public. Widening them from package-private to public changes nothing for callers, since Peer is a package-private final class and the tests only use its queues and helpers.

I considered a shared private helper that builds the listener. It does not work cleanly, because the two listener types are distinct interfaces. I would still need two factories, or one class implementing both, and at that point Peer itself is the natural class. A lambda is not possible either, because each interface has two abstract methods. Keeping a single named inner class that implements both would add a type without gaining anything over Peer.

One edge to check: if both interfaces happened to declare a default method with the same signature, implementing both would fail to compile and need an explicit override. As far as I can tell both interfaces are probably plain two-method callback contracts, but that needs confirming when compiling. Exceptions behave the same. onNewSession still declares SessionRejectedException, which both interfaces allow, and the IOException from provide is still wrapped in IllegalStateException. The behaviour of connect, take and the queues does not change.

Take the rejection case. Today, when rejectWith is set to some reason and a client dials the server, the server's anonymous listener calls Peer.this.onNewSession. That adds the session to refused and throws SessionRejectedException. On the client side, the anonymous listener calls Peer.this.onSessionRejected with the remote id, and that lands in rejectedBy. After the change the messaging classes call the same Peer methods directly, with the same arguments, in the same order. The queues therefore fill identically: the remote id reaches rejectedBy and the exception reaches rejections. In the accept case, with rejectWith and provide both null, the session gets its message and state listeners and is added to sessions, exactly as before.

The class Javadoc should say that Peer is itself the listener for both kinds of endpoint, so a reader knows why the interfaces are there. The file header comment is still accurate: callbacks still run on messaging threads, and rejectWith and provide remain volatile for that reason.

The existing messaging and directory-sync tests already pin down what matters. Sessions, messages and states arrive on the right side, a refused session is reported on both ends with the remote id, and a server created with new Peer() still accepts a client. If those pass unchanged, the forwarding was equivalent. No test assertions need to move, and callers that use server, client, connect, take and the queues compile as before.

@@ -18,8 +18,11 @@
 
 import omchannel.ShadowMessagingServer;
 
-/** One messaging host of the tests: what its listener saw (sessions, messages, states, rejections). */
-final class Peer {
+/**
+ * One messaging host of the tests: what its listener saw (sessions, messages, states, rejections).
+ * Peer is itself the listener of both a server and a client, so the callbacks are written once.
+ */
+final class Peer implements MessagingServer.Listener, MessagingClient.Listener {
     final BlockingQueue<CommSession> sessions = new LinkedBlockingQueue<>();
     final BlockingQueue<CommSession> refused = new LinkedBlockingQueue<>();
     final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
@@ -29,7 +32,8 @@
     volatile String rejectWith;
     volatile DirectorySyncServer provide;
 
-    void onNewSession(CommSession session) throws SessionRejectedException {
+    @Override
+    public void onNewSession(CommSession session) throws SessionRejectedException {
         // The message and state listeners are attached before the rejection check, so even a
         // refused session reports into the queues.
         session.setMessageListener(message -> messages.add(message.getData()));
@@ -52,26 +56,21 @@
         sessions.add(session);
     }
 
-    void onSessionRejected(String remoteId, SessionRejectedException e) {
+    @Override
+    public void onSessionRejected(String remoteId, SessionRejectedException e) {
         rejectedBy.add(remoteId);
         rejections.add(e);
     }
 
     MessagingServer server(String id) throws IOException {
-        MessagingServer server = new MessagingServer(id, new MessagingServer.Listener() {
-            @Override public void onNewSession(CommSession s) throws SessionRejectedException { Peer.this.onNewSession(s); }
-            @Override public void onSessionRejected(String id, SessionRejectedException e) { Peer.this.onSessionRejected(id, e); }
-        });
+        MessagingServer server = new MessagingServer(id, this);
         // Port 0 lets the operating system pick a free port, which connect reads back later.
         server.listen("127.0.0.1", 0);
         return server;
     }
 
     MessagingClient client(String id) throws IOException {
-        return new MessagingClient(id, new MessagingClient.Listener() {
-            @Override public void onNewSession(CommSession s) throws SessionRejectedException { Peer.this.onNewSession(s); }
-            @Override public void onSessionRejected(String id, SessionRejectedException e) { Peer.this.onSessionRejected(id, e); }
-        });
+        return new MessagingClient(id, this);
     }
 
     static void connect(MessagingClient client, MessagingServer server) throws IOException {
